When DirectoryString3 decodes a string that turns out to be unreadable or outside the 1 to 64 length limit, it throws, yet the object has already switched to the rejected value. Code that catches the exception and keeps using the object then sees an empty, overlong or half-read string as the current choice, and any earlier valid value is gone. A failed decode should leave the previous choice, or the unset state, exactly as it was, for all five string types. Successful decodes, the accepted lengths and the exceptions thrown must stay the same. A rejected value is no longer retrievable from the object afterwards.

The trouble is one of ordering. In each of the five decode branches, the code rewinds the input, creates an empty string object, hands it to setChoice, and only then calls element.decode on it. The length check comes last. So by the time anything can go wrong, the object already claims the new alternative, and whatever it held before has been replaced.

There are two ways to fail after that point. The first is the length check: a length below 1 or above 64 raises ConstraintException, and the existing comment in the UTF-8 branch says outright that this happens after the value is decoded and stored as the choice. The second is element.decode itself, which can fail partway on truncated or malformed content. In that case the stored element is a string object that was never completely filled, which is arguably worse than one that is merely too long.

Take an object that currently holds the printable string "Example CA", and feed it the two bytes 0C 00, an empty UTF-8 string. Tag 12 matches, the input is rewound, and setChoice records utf8String with a new object. The decode succeeds, getLength gives 0, and ConstraintException is thrown for "utf8String.getLength()" with 0. The caller gets the right exception, but the object now says utf8String with an empty value, and "Example CA" is lost. With the new order the same bytes give the same exception, and the object still holds the printable string "Example CA".

A fresh object shows the other half. Give it 13 41 followed by 65 letters, a printable string one character over the limit. Today the exception reports 65, and the object is left with printableString selected and all 65 characters in it, so it looks as though it was decoded. Afterwards the exception still reports 65, but nothing has been selected, which is the honest state for an object that has never accepted a value.

The cure is to make the value exist, complete and checked, before setChoice is called. I give each alternative a small private method that creates its string, decodes it, checks the length and returns it. The branch then passes the result of that method straight to setChoice. Java evaluates the argument before making the call, so an exception from decoding or from the check means setChoice never runs.

I could instead move the setChoice line below the check in every branch and leave the rest inline. That would behave the same. I prefer the separate methods because the ordering then follows from the shape of the call and no longer depends on where one statement sits in a longer block. Five nearly identical branches are exactly where such a line drifts back up in one of them later without anyone noticing.

Another route is to remember choiceIndex and element on entry and put them back if something throws. I reject it because the object would still be wrong while the decode runs, and the restoring code would have to cover every kind of exception, unchecked ones included. It would also tie this class more closely to the fields it inherits. Not touching the state until the value is good is simpler than undoing a change.

I also think about one shared method for all five types. It would need a common type that offers both decode and getLength, and whether the string classes share one is something I would have to check first. The messages also differ per alternative, as in "bmpString.getLength()" and "teletexString.getLength()". Typed methods keep these texts and the arguments to ConstraintException exactly as they are, so I accept the repetition.

Decoding is now called on the typed string and not through the inherited element reference. Since element refers to that very object after setChoice today, it is the same method running on the same object, with the same arguments: the decoder, true, and the length already obtained. The rewind stays in the branch, ahead of the call, so the string still starts from the rewound position and reads its own tag.

The limits do not move. Length 1 and length 64 are accepted as before, 0 and 65 are refused as before, and the measure is still whatever getLength reports for each type. The tag tests for 12, 19, 20, 28 and 30 are untouched, so the same input selects the same alternative. The amount of input consumed before a failure is also unchanged, because the content is still decoded before the length is examined; a caller that wants to carry on reading after an exception is in the same position as now.

One thing a caller could notice is that the refused value can no longer be picked out of the object after catching the exception. I consider that the point of the fix, since the value was refused. The distinguished-name formatting code creates a new DirectoryString3 for the common name and decodes it with true and 0; with a valid name it gets the same alternative and the same content as today. If some other code deliberately reads an overlong string after a ConstraintException, it would have to be found and reconsidered, but I think that is unlikely.

Some comments become false along the way. The opening description says that decoding stores a new element through setChoice and then lets it decode and checks the length, so it needs the new order and a statement of what a failure leaves behind. The remarks in the UTF-8 branch about setChoice running first, and about a rejected string being already stored, have to go as well. The example of an empty or 65-character string is still useful, so it moves to the description above the new methods with its outcome corrected.

Tests should start from an object that already holds a valid value of one type and decode a bad value of another, then confirm that the exception is a ConstraintException and that both the reported alternative and the element are still the earlier ones. This deserves a case for each of the five types, because each has its own branch and its own method. A second group should do the same on a fresh object and confirm that it stays unset. Lengths 1 and 64 belong there too, with the check that a good decode does replace the earlier value.

The truncated case needs its own test: a header that promises more bytes than the input contains, decoded into an object with an earlier value. I would not pin down the exact exception type there, since that is up to the string classes and the decoder, only that something is thrown and that the earlier value survives. That test guards the path the length check never reaches.

@@ -2,8 +2,9 @@
  * Models a CHOICE among five character-string types, each limited to a length of 1 to 64 as
  * getLength reports. Decoding peeks at the next header to pick the alternative by its universal
  * tag (12 UTF8String, 19 PrintableString, 20 TeletexString, 28 UniversalString, 30 BMPString). It
- * then stores a new element through setChoice, lets it decode from the rewound position and checks
- * the length. Encoding takes the alternative from choiceIndex, checks the same bound and writes
+ * then lets a new element decode from the rewound position, checks the length and only then stores
+ * it through setChoice, so a failed decode leaves the previous choice in place. Encoding takes the
+ * alternative from choiceIndex, checks the same bound and writes
  * the element with its own tag. choiceIndex and element come from ChoiceBase and are shared by the
  * setters, decode, encode and typeName.
  */
@@ -97,76 +98,28 @@
 		if (_choice.matches(
 			(short)0, (short)0, 12)) {
 			_decoder.rewindInput();
-			UTF8String _utf8String = new UTF8String();
-			// setChoice runs before decode so that element refers to the new UTF8String; the later
-			// length check reads the same object through the local variable.
-			setChoice((byte)utf8String, _utf8String);
-			element.decode(_decoder, true, _length);
-			
-			// Example: an empty string (length 0) or one of 65 characters raises
-			// ConstraintException after it has already been decoded and stored as the choice.
-			if ((_utf8String.getLength() < 1)
-			||  (_utf8String.getLength() > 64)) {
-				throw new ConstraintException(
-					_decoder, "utf8String.getLength()", 
-				_utf8String.getLength());
-			}
+			// the value is read and checked in full before setChoice records it
+			setChoice((byte)utf8String, readUtf8String(_decoder, _length));
 		}
 		else if (_choice.matches(
 			(short)0, (short)0, 19)) {
 			_decoder.rewindInput();
-			PrintableString _printableString = new PrintableString();
-			setChoice((byte)printableString, _printableString);
-			element.decode(_decoder, true, _length);
-			
-			if ((_printableString.getLength() < 1)
-			||  (_printableString.getLength() > 64)) {
-				throw new ConstraintException(
-					_decoder, "printableString.getLength()", 
-				_printableString.getLength());
-			}
+			setChoice((byte)printableString, readPrintableString(_decoder, _length));
 		}
 		else if (_choice.matches(
 			(short)0, (short)0, 20)) {
 			_decoder.rewindInput();
-			TeletexString _teletexString = new TeletexString();
-			setChoice((byte)teletexString, _teletexString);
-			element.decode(_decoder, true, _length);
-			
-			if ((_teletexString.getLength() < 1)
-			||  (_teletexString.getLength() > 64)) {
-				throw new ConstraintException(
-					_decoder, "teletexString.getLength()", 
-				_teletexString.getLength());
-			}
+			setChoice((byte)teletexString, readTeletexString(_decoder, _length));
 		}
 		else if (_choice.matches(
 			(short)0, (short)0, 28)) {
 			_decoder.rewindInput();
-			UniversalString _universalString = new UniversalString();
-			setChoice((byte)universalString, _universalString);
-			element.decode(_decoder, true, _length);
-			
-			if ((_universalString.getLength() < 1)
-			||  (_universalString.getLength() > 64)) {
-				throw new ConstraintException(
-					_decoder, "universalString.getLength()", 
-				_universalString.getLength());
-			}
+			setChoice((byte)universalString, readUniversalString(_decoder, _length));
 		}
 		else if (_choice.matches(
 			(short)0, (short)0, 30)) {
 			_decoder.rewindInput();
-			BMPString _bmpString = new BMPString();
-			setChoice((byte)bmpString, _bmpString);
-			element.decode(_decoder, true, _length);
-			
-			if ((_bmpString.getLength() < 1)
-			||  (_bmpString.getLength() > 64)) {
-				throw new ConstraintException(
-					_decoder, "bmpString.getLength()", 
-				_bmpString.getLength());
-			}
+			setChoice((byte)bmpString, readBmpString(_decoder, _length));
 		}
 		else {
 			// Any other tag, including a context-specific or constructed one, is rejected along
@@ -174,6 +127,81 @@
 			throw new ChoiceException(_decoder, _choice);
 		}
 		
+	}
+	
+	/**
+	 * Each read method decodes one alternative, tag included, and returns it only when its length
+	 * is 1 to 64. None of them touches the current choice. Example: an empty string (length 0) or
+	 * one of 65 characters raises ConstraintException, and decode then records nothing.
+	 */
+	private UTF8String readUtf8String(BerDecoder _decoder, int _length)
+		throws ASN1Exception, IOException {
+		UTF8String _utf8String = new UTF8String();
+		_utf8String.decode(_decoder, true, _length);
+		
+		if ((_utf8String.getLength() < 1)
+		||  (_utf8String.getLength() > 64)) {
+			throw new ConstraintException(
+				_decoder, "utf8String.getLength()", 
+			_utf8String.getLength());
+		}
+		return _utf8String;
+	}
+	
+	private PrintableString readPrintableString(BerDecoder _decoder, int _length)
+		throws ASN1Exception, IOException {
+		PrintableString _printableString = new PrintableString();
+		_printableString.decode(_decoder, true, _length);
+		
+		if ((_printableString.getLength() < 1)
+		||  (_printableString.getLength() > 64)) {
+			throw new ConstraintException(
+				_decoder, "printableString.getLength()", 
+			_printableString.getLength());
+		}
+		return _printableString;
+	}
+	
+	private TeletexString readTeletexString(BerDecoder _decoder, int _length)
+		throws ASN1Exception, IOException {
+		TeletexString _teletexString = new TeletexString();
+		_teletexString.decode(_decoder, true, _length);
+		
+		if ((_teletexString.getLength() < 1)
+		||  (_teletexString.getLength() > 64)) {
+			throw new ConstraintException(
+				_decoder, "teletexString.getLength()", 
+			_teletexString.getLength());
+		}
+		return _teletexString;
+	}
+	
+	private UniversalString readUniversalString(BerDecoder _decoder, int _length)
+		throws ASN1Exception, IOException {
+		UniversalString _universalString = new UniversalString();
+		_universalString.decode(_decoder, true, _length);
+		
+		if ((_universalString.getLength() < 1)
+		||  (_universalString.getLength() > 64)) {
+			throw new ConstraintException(
+				_decoder, "universalString.getLength()", 
+			_universalString.getLength());
+		}
+		return _universalString;
+	}
+	
+	private BMPString readBmpString(BerDecoder _decoder, int _length)
+		throws ASN1Exception, IOException {
+		BMPString _bmpString = new BMPString();
+		_bmpString.decode(_decoder, true, _length);
+		
+		if ((_bmpString.getLength() < 1)
+		||  (_bmpString.getLength() > 64)) {
+			throw new ConstraintException(
+				_decoder, "bmpString.getLength()", 
+			_bmpString.getLength());
+		}
+		return _bmpString;
 	}
 	
 	public int encode(EncodeBuffer _encoder, boolean _withTag)
